The photo service reads its fixed request parameters from the text after "?" in the table's owner address, but that text cannot carry every value. A value is cut at its second "=", so base64-style or signed values arrive shortened. A literal "&" always starts a new parameter, and a "%" sequence is sent as written instead of being decoded. Administrators should be able to write fixed parameters percent-encoded, as in any query string, and have them decoded. A value containing "=" should be kept whole, and a malformed escape should produce a clear error. Plain values must behave as they do today.

The photo business class takes the owner address of the current outside table, cuts it at the first "?", and hands the part after it to convertwhereSqlToMapParams as photoParams. That method splits photoParams on "&", splits each piece on "=", and stores strArray[0] against strArray[1] without trimming. Then it lays the where-clause conditions over the same map, so a condition with the same name wins. The whole map becomes the request parameters for the client call.

The weakness is in how a single fixed parameter is parsed. String.split("=") with no limit splits on every "=" and drops trailing empty strings, and the code keeps only the second element. A value such as "ab==" is stored as "ab", and "x=1=2" is stored as "1". There is also no way to put an "&" inside a value, because the "&" split comes first and has no escape. Because nothing is decoded, an administrator who writes "%20" or "%26" has it sent literally. The client then probably encodes the "%" again, so the server sees something else entirely. For an address field that looks like a query string, the natural expectation is query-string rules, and today only the simplest values fit.

What I want is percent-decoding of fixed parameter names and values, with each parameter split only at its first "=". Then "=" may stay literal in a value, and "&", "=" and spaces can all be written encoded. This is the smallest way to let the owner address carry any value. The alternative the code itself hints at is a different separator or a quoting scheme for the fixed part. That would be a new format that nobody already knows, while percent-encoding is what a person editing something after a "?" will try first.

I keep the change inside the fixed-parameter loop of convertwhereSqlToMapParams and a small private helper, decodeFixedParam. The where-clause loops stay as they are. Those values come from the translated SQL, with quotes stripped and trimmed, and they have their own known problems with "=" and the word "and". Those are a separate matter and not part of making the owner address expressive. The order also stays: fixed parameters go in first and conditions are laid over them, so overriding by name still works. The comment above that put says so, and I reword it to mention that fixed parameters are now decoded but still stored untrimmed.

The split becomes s.split("=", 2). With a limit of 2, "key=" yields ["key", ""] instead of ["key"]. So the old skip rule, which dropped a parameter with nothing after its "=", now needs an explicit check that strArray[1] is non-empty. "key" with no "=" still yields one element and is skipped as before. "=v" still yields ["", "v"] and is stored under an empty name, just as today, and I leave that alone. I keep the strArray == null test in the condition because it matches the style of the neighbouring loops, even though split never returns null.

Decoding uses URLDecoder.decode from the standard library with UTF-8, which I hold in a FIXED_PARAM_CHARSET constant next to the logger. URLDecoder has two habits I must tame. First, it turns "+" into a space. A plain fixed value with a "+" in it, a phone prefix for example, must not change meaning, so before decoding I replace "+" with "%2B", and a "+" comes out as a "+". Second, it throws IllegalArgumentException on a bad escape such as "%zz" or a trailing "%2". I catch that and throw a ServiceException that names the whole offending parameter, logging the cause the way the file already logs in process. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it also becomes a ServiceException.

To keep existing configurations safe, the helper returns its input untouched when it contains no "%". Every value that works today, including ones with "+" or with leading and trailing spaces, then reaches the map byte for byte as before. The only values whose meaning changes are those that contain "%", and those that contain a second "=". For the first group, today's literal sending is almost certainly not what anyone wanted. For the second group, today's truncation is the bug being addressed.

An example makes the difference concrete. Take an owner address whose part after "?" is "sign=ab==&type=1%202". Under the present lines, "sign=ab==" splits into ["sign", "ab"] because trailing empty strings are dropped, so sign is sent as "ab". "type=1%202" splits into ["type", "1%202"], and that literal goes out. Under the new lines, sign becomes "ab==" and type decodes to "1 2", with the "%20" turned into a space and the "2" kept.

A second example is "q=a+b%26c&mode=x". Today "q" is "a+b%26c" and "mode" is "x". Under the new lines "q" contains "%", so it is first rewritten to "a%2Bb%26c" and then decoded to "a+b&c". "mode" has no "%" and stays "x" untouched. A where-clause condition named "mode" still replaces it afterwards.

Because convertwhereSqlToMapParams can now throw, its signature gains throws ServiceException. It is private and called once from process, which already declares ServiceException. The call sits before the try block, so the new message reaches the caller as written. It is not swallowed into the generic "服务出现异常！请稍后再试！" text, which is right because a malformed address is a configuration error, not a temporary failure. One ordering consequence is that a bad escape is reported before the check that fields were requested, since the conversion runs first. Only misconfigured tables see this, and I accept it.

Names are decoded as well as values. That way a fixed parameter name can contain an encoded character too, and it gets the same rules as the value. Decoded names are not trimmed, for the same reason values are not. A condition whose name matches a decoded fixed name overrides it, exactly as a plain name would.

Two comments document the new rule. The class header says that each fixed parameter is split at its first "=" and percent-decoded when it contains "%". The Chinese block comment in process, where the address is cut at "?", gains a line saying that fixed parameters may be written percent-encoded and are decoded after splitting. Neither comment becomes false: the split at "?" still uses the first "?", and the parameters are still sent along with the conditions.

A test should pin down several things. Plain values without "%" must be stored unchanged, including "+", inner "=" kept whole, and surrounding spaces. "key=" and a bare "key" must both be skipped, and "=v" must still be stored under an empty name. "%26", "%3D" and "%20" must decode to "&", "=" and a space, and "+" must survive next to an escape. A value such as "%zz" must raise a ServiceException whose message contains the offending parameter text. A where-clause condition must still override a decoded fixed parameter with the same name, and the branch without fixed parameters must keep upper-casing condition names.

@@ -1,7 +1,9 @@
 /*
  * Follows the same query flow as the general service class but for a photo endpoint, and produces
  * a single-column result. Fixed parameters written after "?" in the table's owner address are
- * split off and sent together with the where-clause conditions. The top-level "zp" value of the
+ * split off and sent together with the where-clause conditions. Each fixed parameter is split at
+ * its first "=", and its name and value are percent-decoded when they contain "%", so a value may
+ * carry "=", and encoded "&" or spaces ("+" is kept as is). The top-level "zp" value of the
  * response becomes a one-row result. The requested fields are only checked for being non-empty,
  * since the row holds only "zp".
  */
@@ -18,6 +20,8 @@
 import com.ralvalor.drs.workflow.tools.OrganizeSql;
 import com.ralvalor.drs.wsclient.cq.IvokeLCServiceClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +40,9 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(CqLCZPDataServiceBusiness.class);
 
+	/** 照片接口固定参数解码所用字符集 */
+	private static final String FIXED_PARAM_CHARSET = "UTF-8";
+
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
 
@@ -64,6 +71,7 @@
 			/**
 			 * 照片接口扩展：地址中"?"之后的部分是固定参数，
 			 * 从地址中拆出，与查询条件一起作为请求参数传递。
+			 * 固定参数可按百分号编码书写（如 %26、%3D、%20），拆分后再解码。
 			 */
 			String photoParams = null;
 			if (invokeBaseUrl.indexOf("?") > 0) {
@@ -124,7 +132,8 @@
 	}
 
 	private void convertwhereSqlToMapParams(String whereSql,
-			Map<String, String> params, String photoParams) {
+			Map<String, String> params, String photoParams)
+			throws ServiceException {
 
 		// The split is on the whole word "and", case-sensitive, with any spacing around it. A
 		// quoted value containing that word, such as 'a and b', is also split.
@@ -134,14 +143,18 @@
 
 			String[] pp = photoParams.split("&");
 			for (String s : pp) {
-				String[] strArray = s.split("=");
-				if (strArray == null || strArray.length <= 1) {
+				// Split on the first "=" only, so a value may itself contain "=".
+				String[] strArray = s.split("=", 2);
+				if (strArray == null || strArray.length <= 1
+						|| strArray[1].length() == 0) {
 					continue;
 				}
 
-				// Fixed parameters are stored untrimmed. Where-clause conditions are added
-				// afterwards, so a condition with the same name replaces a fixed parameter.
-				params.put(strArray[0], strArray[1]);
+				// Fixed parameters are percent-decoded but stored untrimmed. Where-clause
+				// conditions are added afterwards, so a condition with the same name replaces a
+				// fixed parameter.
+				params.put(decodeFixedParam(strArray[0], s),
+						decodeFixedParam(strArray[1], s));
 			}
 
 			for (String str : strings) {
@@ -172,4 +185,27 @@
 
 	}
 
+	/**
+	 * 照片接口扩展：对固定参数的名称或取值做百分号解码。
+	 * 不含"%"时原样返回；"+"按原样保留，不转成空格。
+	 */
+	private String decodeFixedParam(String raw, String wholeParam)
+			throws ServiceException {
+
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"),
+					FIXED_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getMessage(), e);
+			throw new ServiceException("照片接口固定参数解码失败：" + wholeParam);
+		} catch (IllegalArgumentException e) {
+			log.error(e.getMessage(), e);
+			throw new ServiceException("照片接口固定参数格式错误：" + wholeParam);
+		}
+	}
+
 }
